The progress tests only ever look at a study session with one card done, or with that single card undone. A bar or count that sticks after the first card would pass, and so would an undo that wipes the whole session instead of the last answer. Please cover the session before any answer and with a second card done, in flashcards and in the tests mode. Also cover an undo that leaves an earlier card counted, for both bar styles. The count and the drawn bar should have to agree at each of those steps, and every present check must stay.

The weak spot is the range of states these tests visit. The advanced style is checked at one known card, where the canvas holds the full track and a gradient line to 25.0 next to 1 / 4. The tests mode is checked after one right answer and Next, at 1 / 4 and 0.25. The undo check ends at 0 / 4 and 0.0. Between them they see only zero and one card done, which are the two values at which many wrong implementations look right.

The undo shows this best. Its comment says Back undoes the last Know, but the check expects zero, and zero is also what a full reset of the session gives. With two cards known the two behaviours part: undoing the last one must give 1 / 4 and a fraction of 0.25, while a reset gives 0 / 4 and 0.0. The present assertion accepts both, so the word "last" in that comment is not really tested.

The same goes for growth. If the bar or the count moved on the first card and then stuck, the tests mode would still read 1 / 4 and 0.25 after one answer, and the test would pass. Answering a second question has to give 2 / 4 and 0.5. I also want the reading before the first answer, 0 / 4 and 0.0, because otherwise a session that opened at 1 / 4 and ignored the first answer would go unnoticed.

For the advanced style I carry on in the same activity after its existing check. A second Know should stretch the gradient line to 50.0 over the same track, with 2 / 4, and Back should return exactly the canvas already expected for one card, with 1 / 4. Comparing the whole canvas text both times means a leftover longer line would fail. I stop at one card there and do not undo to zero: whether an empty advanced bar draws a gradient line of no length or no such line at all is not settled by anything in these tests, and I would rather not fix a guess as a requirement.

The simple style gets its own test beside the present undo test, so the one-card undo check keeps its meaning. It starts at zero, goes to two, steps back to one, then taps Know again and expects two. That last step matters because the card brought back has to be countable once more; an undo that lowers the number but leaves the card unusable would otherwise slip through. I expect the app to behave this way already, as the comment about undoing the last Know suggests, but the new steps still have to be run to confirm it.

Four of these readings, plus two in the tests mode, pair the same two strings, so a small private check taking the screen text and the number of done cards is worth having. It derives both from that number: 2 gives "2 / 4" and 2 / 4f, which prints as 0.5, while 0 prints as 0.0 and 1 as 0.25, the same forms the present assertions use. Passing the screen text as the failure message keeps the way these tests already report a mismatch. I leave the existing assertions written out as they are, so none of them is loosened by moving into shared code.

I considered going on to all four cards, which is the other natural boundary. The session probably ends there and may show a different screen, so the count and bar may no longer be present in this form. That would be a check of the finish rather than of the running progress, and it belongs with whatever describes that finish. Two of four is enough to tell moving from stuck.

The opening comment should say that the bar is also followed over a second card and a partial undo, since it describes what the class checks. Nothing outside the tests changes, and no test name or existing expectation is altered.

@@ -2,7 +2,8 @@
  * Checks the progress shown while studying the four-card sample collection, opening each mode
  * through StudyModesTest.open. The bar is read from the screen's text dump: the simple style shows
  * as a ProgressIndicator with its fraction, the advanced one as a Canvas listing its lines, and
- * the count as done / 4. Undo and an answer in the tests mode move the same count. One test uses
+ * the count as done / 4. Undo and an answer in the tests mode move the same count. Both are also
+ * followed over a second card, where an undo must take back that card alone. One test uses
  * find to reach into the tree behind the screen, takes the view model from the Know button's
  * handler and collects its events. The chosen style outlives the activity it was picked in, so a
  * fresh activity opened afterwards draws it.
@@ -50,17 +51,32 @@
         // same one card in four.
         assertTrue(screen, screen.contains("Canvas = [line 0.0-100.0 #FFE0E0E0, line 0.0-25.0 gradient]") && screen.contains("Text \"1 / 4\"")
             && !screen.contains("ProgressIndicator"))
+
+        // A second card stretches the gradient line to half of the track.
+        Screen.tap(advanced, "Know")
+        screen = Screen.text(advanced)
+        assertTrue(screen, screen.contains("Canvas = [line 0.0-100.0 #FFE0E0E0, line 0.0-50.0 gradient]") && screen.contains("Text \"2 / 4\""))
+        // Undoing it leaves the first card on the bar.
+        Screen.tap(advanced, "Back")
+        screen = Screen.text(advanced)
+        assertTrue(screen, screen.contains("Canvas = [line 0.0-100.0 #FFE0E0E0, line 0.0-25.0 gradient]") && screen.contains("Text \"1 / 4\""))
     }
 
     @Test
     fun testsCountOneAfterOneAnswer() {
         val activity = StudyModesTest.open("tests")
+        // No question is answered yet.
+        assertSimpleBar(Screen.text(activity), 0)
         // Tapping the term that askedTerm finds is the right answer, after which Next moves on and
         // the count reads 1 / 4.
         Screen.tap(activity, StudyModesTest.askedTerm(activity))
         Screen.tap(activity, "Next")
         val screen = Screen.text(activity)
         assertTrue(screen, screen.contains("Text \"1 / 4\"") && screen.contains("ProgressIndicator = 0.25"))
+        // The next question counts on from there.
+        Screen.tap(activity, StudyModesTest.askedTerm(activity))
+        Screen.tap(activity, "Next")
+        assertSimpleBar(Screen.text(activity), 2)
     }
 
     @Test
@@ -92,6 +108,26 @@
         assertTrue(screen, screen.contains("Text \"0 / 4\"") && screen.contains("ProgressIndicator = 0.0"))
     }
 
+    @Test
+    fun theUndoTakesBackOnlyTheLastKnow() {
+        val activity = StudyModesTest.open("flashcards")
+        assertSimpleBar(Screen.text(activity), 0)
+        Screen.tap(activity, "Know")
+        Screen.tap(activity, "Know")
+        assertSimpleBar(Screen.text(activity), 2)
+        // The first card stays known, so this is one step back and not a fresh start.
+        Screen.tap(activity, "Back")
+        assertSimpleBar(Screen.text(activity), 1)
+        // The card that came back counts again once it is known again.
+        Screen.tap(activity, "Know")
+        assertSimpleBar(Screen.text(activity), 2)
+    }
+
+    /** Checks that the screen text shows done of the four cards, in the count and in the simple bar alike. */
+    private fun assertSimpleBar(screen: String, done: Int) {
+        assertTrue(screen, screen.contains("Text \"$done / 4\"") && screen.contains("ProgressIndicator = ${done / 4f}"))
+    }
+
     /**
      * Depth-first search, each node before its children and the children in order, for the first
      * node whose text prop equals text; null if none does.
